The three emit methods in the metric decorator each repeat the same logic: forward the plain operation, then walk every decoration, check whether it applies, build the suffixed name and forward again. Only the reporter call and the value type differ. Any fix to the ordering, checking or naming rules has to be made three times, and the copies can drift apart. Each copy also carries a call line past the usual width. The decoration walk should live in one place. Every emit must still produce the same names, in the same order, with the same per-emit checks.

Today `emitEnumeratedMetric`, `emitMetric` and `emitTimedMetric` each do the same four steps. Each calls the matching method on `mReporter` with the plain operation. Each then loops over `mDecorations`. For every decoration whose `shouldDecorate()` returns true, each calls the same reporter method again with `decorateOperation(operation, decoration.getSuffixes())`. The three bodies differ only in which reporter method they call and in whether `value` is an `int` or a `long`. Only the first copy carries the comment about ordering, so the other two rely on the reader noticing they are identical.

The weakness is that the decoration rules are spread across the three methods. Those rules are: plain name first, decorations in list order, `shouldDecorate` asked afresh at each emit. If someone later changes how decorations are applied, for example to skip a decorated name that equals the plain one, they have to remember all three copies. Missing one would make enumerated, plain and timed metrics disagree in a way that is hard to spot in the data.

The tempting simplification is a helper that returns the list of names to emit, which each method then loops over. I am not taking that route because it changes when `shouldDecorate()` and `getSuffixes()` run relative to the reporter calls. Today they are interleaved: plain emit, check first decoration, emit, check second, and so on. A precomputed list would run every check before any emit. That is probably harmless, but the class comment promises a per-emit check, and I would rather not move the timing at all.

Instead I add a small private `Emitter` interface with one method that takes an operation name. I also add a private `emitDecorated(String operation, Emitter emitter)` method that holds the single copy of the walk. It hands the plain operation to the emitter, then loops over `mDecorations`, calling `shouldDecorate()` and passing the decorated name to the emitter. Each public emit method then passes an anonymous `Emitter` that forwards to its own reporter method. The order of reporter calls and checks stays exactly as it is now. I use anonymous classes rather than lambdas to stay within the most conservative language level an Android source set may use. For the same reason `value` has to become `final` in the three signatures. Adding `final` to a parameter changes neither the signature nor anything a caller can observe.

The helper reads `mDecorations` at the moment of each emit, as the current loops do. That matters because some callers create a decorator and then call `Collections.addAll` on its public `mDecorations` to attach a category decoration after construction. Those late additions must still be picked up, and they are, since the list is never copied. `mDecorations` and `mReporter` keep their names, types and visibility, and `decorateOperation` stays public and static, so the decoration classes and builders that reference them are unaffected.

Take an example: operation "Load" and a single decoration whose `getSuffixes()` returns {"Tile", "", "Left"}. If `shouldDecorate()` returns true, `emitMetric(3, "Load")` currently calls `mReporter.emitMetric(3, "Load")` and then `mReporter.emitMetric(3, "Load_Tile_Left")`. With the helper, the anonymous emitter receives "Load" and then "Load_Tile_Left" and forwards each to `mReporter.emitMetric` with 3, giving the same two calls in the same order. If `shouldDecorate()` returns false, both versions make only the "Load" call.

A timed case behaves the same way. Given `emitTimedMetric(1500L, "Open")` with two decorations that both apply, in constructor order, with suffixes {"A"} and {"B"}, both versions produce "Open", "Open_A" and "Open_B" as `long` timed emits. No call is widened to or narrowed from `int`, because each anonymous emitter captures its own typed `value`. The edge case where every suffix is empty also stays as it is. `decorateOperation` still returns the operation unchanged, so the plain name is emitted twice, as its comment says.

The ordering comment moves from the enumerated method to the helper's documentation, which now covers all three emits. The remaining doc comments stay true. The long decorated-emit lines disappear along with the loops. The anonymous classes add a small allocation per emit. At the rate start page metrics are reported that is negligible, and it is the cost of not changing check timing.

A test should pin down the order of calls on a recording reporter for each of the three emit methods. It should cover a decoration that applies, one that does not, and one whose `shouldDecorate()` changes between emits. It should also check that a decoration added to `mDecorations` after construction is honoured. Finally, it should confirm that the timed path forwards the full `long` value.

@@ -25,6 +25,11 @@
         String[] getSuffixes();
     }
 
+    /** Sends one metric value under a given operation name to the wrapped reporter. */
+    private interface Emitter {
+        void emit(String operation);
+    }
+
     public final StartPageMetricReporter mReporter;
     public final ArrayList<Decoration> mDecorations;
 
@@ -32,6 +37,19 @@
         mReporter = reporter;
         mDecorations = new ArrayList<>();
         Collections.addAll(mDecorations, decorations);
+    }
+
+    /**
+     * The undecorated name is always handed to emitter first, then one extra name per applying
+     * decoration, checked at this moment and in the order of mDecorations.
+     */
+    private void emitDecorated(String operation, Emitter emitter) {
+        emitter.emit(operation);
+        for (Decoration decoration : mDecorations) {
+            if (decoration.shouldDecorate()) {
+                emitter.emit(decorateOperation(operation, decoration.getSuffixes()));
+            }
+        }
     }
 
     /**
@@ -50,34 +68,32 @@
     }
 
     @Override
-    public final void emitEnumeratedMetric(int value, String operation) {
-        mReporter.emitEnumeratedMetric(value, operation);
-        // The undecorated name is always emitted first, then one extra emit per applying
-        // decoration.
-        for (Decoration decoration : mDecorations) {
-            if (decoration.shouldDecorate()) {
-                mReporter.emitEnumeratedMetric(value, decorateOperation(operation, decoration.getSuffixes()));
+    public final void emitEnumeratedMetric(final int value, String operation) {
+        emitDecorated(operation, new Emitter() {
+            @Override
+            public void emit(String decoratedOperation) {
+                mReporter.emitEnumeratedMetric(value, decoratedOperation);
             }
-        }
+        });
     }
 
     @Override
-    public final void emitMetric(int value, String operation) {
-        mReporter.emitMetric(value, operation);
-        for (Decoration decoration : mDecorations) {
-            if (decoration.shouldDecorate()) {
-                mReporter.emitMetric(value, decorateOperation(operation, decoration.getSuffixes()));
+    public final void emitMetric(final int value, String operation) {
+        emitDecorated(operation, new Emitter() {
+            @Override
+            public void emit(String decoratedOperation) {
+                mReporter.emitMetric(value, decoratedOperation);
             }
-        }
+        });
     }
 
     @Override
-    public final void emitTimedMetric(long value, String operation) {
-        mReporter.emitTimedMetric(value, operation);
-        for (Decoration decoration : mDecorations) {
-            if (decoration.shouldDecorate()) {
-                mReporter.emitTimedMetric(value, decorateOperation(operation, decoration.getSuffixes()));
+    public final void emitTimedMetric(final long value, String operation) {
+        emitDecorated(operation, new Emitter() {
+            @Override
+            public void emit(String decoratedOperation) {
+                mReporter.emitTimedMetric(value, decoratedOperation);
             }
-        }
+        });
     }
 }
